The push test delivers a single push to a new FcmService, so nothing checks what happens when another one arrives after it. Both pushes can have the same type and differ only in their title, text and contentId, and a mix-up between them would open the wrong post without any test failing. Please cover a second push of the same type for a different post: its notification must show its own title and text, and tapping it must lead to its own post, not the earlier one. The existing checks must stay as they are.

The present test builds one Bundle with type "190", the title "Top of the day" and a context whose contentId is "c2". It hands this to a new FcmService on a separate thread, idles the main looper and takes the single notification that was not there before. That covers the first push of a process well. It says nothing about the second, because no second message is ever delivered to the service.

The second push matters because of how Android matches a PendingIntent. Two of them count as the same when their request code and their intent's action, data, component and similar fields agree, while extras are ignored. Two pushes of type "190" probably produce intents that differ only in extras, since the post id travels as an extra. If the code behind the service asks for a PendingIntent with a fixed request code and no flag that updates or cancels the old one, the second notification gets the first one's extras. How the app sets these flags still has to be checked, and a test is the right way to keep that settled.

With the present lines, the only input is "c2", so a stale id could never show up: there is no earlier id to be stale. In the new case the service first gets "c2" with "Top of the day", then "c7" with "Top of the week". A correct app gives "c7" in the INITIAL_CONTENT_ID extra after the tap on the later notification. An app that reuses the old extras gives "c2" there, and the assertion fails with both values in its message.

I considered repeating the Bundle and the delivery steps in the new test. That would mean three copies of the data keys and three of the thread and looper handling, which have to stay identical for the comparison to mean anything. Instead I move the message into push, which takes the content id, title and text, and the delivery into deliver, which returns the notification that the push adds. The type stays fixed at "190" inside push, because sharing the type is the point of the case.

The new case is a test of its own and not an extension of the existing one. The existing test goes on to check the channel name and the icon, and it ends with the token registration. A second delivery in the middle would make it harder to see which push a failure belongs to. The price is one more ReadyApp.start() and one more service, which is acceptable for a clear failure.

The way deliver finds its result needs some care with two pushes. It takes the set of notifications immediately before each message and subtracts it afterwards, so it works whether the later notification stands beside the earlier one or replaces it under the same id. Notification does not define its own equals, so a replacement is a different element even if it looks alike. The call to single() also means that a push which shows nothing, or shows two notifications, fails at once. If the app ever adds a group summary for several pushes, this is the place that will report it.

In the existing test the first push keeps its exact values, and the context string comes out the same: contentId "c2" and title "Top of the day". The manager variable stays there because the channel assertion reads from it. The two small differences are that the service is now created before the set of earlier notifications is taken, and that the RemoteMessage is now constructed on the test's thread, while onMessageReceived still runs on the separate one, which is the part that the comment about Firebase's message thread describes.

The new test pins the title and text of the later notification before it taps, so a wrong view and a wrong tap target are told apart. It empties the queue of started activities first, so the intent passed to ReadyApp.route comes from this tap. It does not tap the earlier notification, because whether that one should survive a later push is the app's decision, and this test should not make it.

@@ -1,5 +1,6 @@
 package com.common.google.gcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -31,27 +32,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The data keys as the backend sends them; Firebase makes the message from the intent's extras.
+    private fun push(contentId: String, title: String, text: String) = RemoteMessage(Bundle().apply {
+        putString("t", "190")
+        putString("title", title)
+        putString("text", text)
+        putString("context", """{"contentId":"$contentId","title":"$title"}""")
+    })
+
+    /** Hands [push] to the service and returns the one notification it adds. */
+    private fun deliver(service: FcmService, push: RemoteMessage): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val before = shadowOf(manager).allNotifications.toSet()
+        // Firebase calls the service on its own message thread
+        thread { service.onMessageReceived(push) }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (shadowOf(manager).allNotifications - before).single()
+    }
+
     @Test
     fun deliveredPushShowsItsNotificationAndNewTokenIsSent() {
         ReadyApp.start()
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(FcmService::class.java.name, declared.single().serviceInfo.name)
 
-        // The data keys as the backend sends them; Firebase makes the message from the intent's extras.
-        val push = Bundle().apply {
-            putString("t", "190")
-            putString("title", "Top of the day")
-            putString("text", "Your post made it to the featured feed")
-            putString("context", """{"contentId":"c2","title":"Top of the day"}""")
-        }
         val manager = app.getSystemService(NotificationManager::class.java)
-        val before = shadowOf(manager).allNotifications.toSet()
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        // Firebase calls the service on its own message thread
-        thread { service.onMessageReceived(RemoteMessage(push)) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = (shadowOf(manager).allNotifications - before).single()
+        val shown = deliver(service, push("c2", "Top of the day", "Your post made it to the featured feed"))
         assertEquals(app.getString(R.string.notification_channel_other), manager.getNotificationChannel(shown.channelId).name)
         assertNotNull(shown.smallIcon)
         val view = shown.contentView.apply(app, FrameLayout(app))
@@ -70,4 +77,19 @@
         thread { service.onNewToken("push-token-1") }.join()
         assertEquals("push-token-1", ReadyApp.runUntil { service.pushRegisterManager.get().title })
     }
+
+    @Test
+    fun laterPushOfTheSameTypeOpensItsOwnPost() {
+        ReadyApp.start()
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        deliver(service, push("c2", "Top of the day", "Your post made it to the featured feed"))
+        val later = deliver(service, push("c7", "Top of the week", "Another post made it to the featured feed"))
+
+        val view = later.contentView.apply(app, FrameLayout(app))
+        assertEquals(listOf("Top of the week", "Another post made it to the featured feed"), ReadyApp.texts(view).takeLast(2))
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        view.findViewById<View>(R.id.notificationParentView).performClick()
+        val next = ReadyApp.route(shadowOf(app).nextStartedActivity)
+        assertEquals("c7", next.getStringExtra("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"))
+    }
 }
